The circle drawing silently misbehaves on bad data. An alpha outside 0–255 is packed straight into the fill color and can produce a different transparency than intended. An entry with a NaN or infinite coordinate makes the circle, radius line or dot vanish with no hint why. The drawing should fail fast with a message saying which value is wrong.

Right now `drawLinear` takes `dataSet.alpha` as it is and passes it to `Color.argb` together with the red, green and blue parts of the data set color. As far as I know, `Color.argb` on the platform does no range check. It just shifts the alpha into the top byte. With an alpha of 300 (0x12C), the bit above the byte falls off and the fill comes out with alpha 0x2C, which is 44. So an author who meant "fully opaque" gets an almost transparent disk. A negative alpha sets all the high bits and turns into an opaque fill. Neither case raises an error, so the only symptom is a wrong-looking chart.

The coordinates have the same kind of gap. The single-point and two-point branches copy `getX()`/`getY()` into `pts`, run `trans.pointValuesToPixel(pts)`, and then draw. If the first entry is, say, (NaN, 5), the transformed center is NaN. `calDistanceBetweenPoints` then yields NaN for the radius, and the canvas simply draws nothing for the disk, the outline, the dashed radius line and the highlight dot at the center. An infinite value ends the same way, or with a circle that covers the whole view. Again nothing says why.

I want both problems reported where they start, with an `IllegalArgumentException` that names the offending value. For alpha, I check 0 to 255 right after reading it. The message gives the actual number. I considered clamping it, but that would hide the mistake the author made and still draw something they didn't ask for. For the coordinates, I validate the raw entry values before any transform. That way the message can give the entry index and the values as the caller supplied them, rather than pixel numbers they never see. The check runs only when there are one or two entries, because three or more entries still draw nothing by design. I don't want to start rejecting data that is ignored anyway. The check tests `Float.isNaN` and `Float.isInfinite` for both axes. It sits after the existing empty-list return, so an empty data set still returns quietly as before.

One ordering effect is worth noting. The alpha check comes before the empty-list return, so an empty data set with an invalid alpha now throws where it used to return without drawing. I think that is right, since the configuration is wrong regardless of how many points there are. Valid inputs take exactly the same path as today. The fill, outline, dashed line and highlight dots are unchanged, and the caller in `CircleDrawDataSet` keeps calling `drawLinear(canvas, this, transformer)` with no change.

A test should pin down several cases. Alpha 255 and 0 draw normally. Alpha 256 and -1 throw, and the message contains the number. Two entries where the second has an infinite Y throw, and the message names entry 1. A single NaN entry throws for entry 0. Three entries, one of them NaN, still draw nothing and do not throw.

@@ -22,6 +22,11 @@
     public static void drawLinear(Canvas canvas, CircleDrawDataSet dataSet, Transformer trans) {
         int color = dataSet.getColor();
         int alpha = dataSet.alpha;
+        if (alpha < 0 || alpha > 255){
+            //透明度超出范围时直接报错，避免颜色被错误拼接
+            throw new IllegalArgumentException(
+                    "CircleDrawDataSet.alpha must be between 0 and 255, was " + alpha);
+        }
         float lineWidth = dataSet.lineWidth;
         float radius = dataSet.radius;
         Paint paint = new Paint();
@@ -43,6 +48,19 @@
         //首个起点  //左上角为原点
         if (dataSet.axisEntrys.isEmpty()){
             return;
+        }
+        if (dataSet.axisEntrys.size() <= 2){
+            //校验参与绘制的点坐标是否有效
+            for (int i = 0; i < dataSet.axisEntrys.size(); i++){
+                float ex = dataSet.axisEntrys.get(i).getX();
+                float ey = dataSet.axisEntrys.get(i).getY();
+                if (Float.isNaN(ex) || Float.isInfinite(ex)
+                        || Float.isNaN(ey) || Float.isInfinite(ey)){
+                    throw new IllegalArgumentException(
+                            "CircleDrawDataSet entry " + i + " has a non-finite coordinate ("
+                                    + ex + ", " + ey + ")");
+                }
+            }
         }
         if (dataSet.axisEntrys.size() == 1){
             //单点
